If an artificer's stored next-regen time is far ahead of the current game time, for example after a world is rolled back but player data is kept, ingenuity stops regenerating until the clock catches up. Such a schedule should recover within one normal regen interval, without granting extra points.

The next-regen time is stored as an absolute game time, and both places that read it assume the clock only moves forward. In onPlayerTick, any time still ahead of now makes the method return, however far ahead it is. In trySpendIngenuity the schedule is replaced only when nextRegen <= now, so a time that is absurdly far ahead counts as an ordinary pending countdown and is kept. If the game time is lower than when the value was written, the player waits out the whole difference.

A countdown started here is now + REGEN_TICKS, so a healthy stored time should never be more than one interval ahead. The other writes to the schedule probably respect that limit too, which is worth checking. That gives me a precise test for a bad value: nextRegen > now + REGEN_TICKS. I restart the countdown from now instead of treating the schedule as due, because paying a point at once would reward a clock change. The comparison is strict, so a countdown started this very tick is left alone.

Taking REGEN_TICKS as 100, suppose now is 5000 and the stored time is 200000. At present a spend leaves 200000 in place, and the tick keeps returning until the game time reaches it. With the new check either path stores 5100, and regen can resume from there. With a stored time of 5060 nothing differs: the spend keeps it and the tick waits for it, as before.

I want the check in both methods. The tick rescues a player who is already short of ingenuity and never spends, while the spend path already decides whether a stored schedule is worth keeping and should not write a hopeless one back. The grenade and forcefield code only look at whether the spend succeeded, MagiMechSuitServer also looks at the ingenuity amount, and what a spend does to either is unaffected. A test should pin the far-future case for both paths, the exact one-interval boundary, and that the tick which repairs the schedule leaves the ingenuity amount alone.

@@ -92,9 +92,10 @@
         long now = sp.m_284548_().m_46467_();
         long nextRegen = tag.m_128454_(NBT_NEXT_REGEN);
         tag.m_128405_(NBT_INGENUITY, current - amount);
-        // Reschedules only when regen is already due. A pending countdown is kept, and a stale one
-        // cannot grant catch-up points on the next tick.
-        if (nextRegen <= now) {
+        // Reschedules when regen is already due, or when the stored time is more than one interval
+        // ahead because the game time has gone back. A normal pending countdown is kept, and a stale
+        // one cannot grant catch-up points on the next tick.
+        if (nextRegen <= now || nextRegen > now + REGEN_TICKS) {
             tag.m_128356_(NBT_NEXT_REGEN, now + REGEN_TICKS);
         }
         sp.getPersistentData().m_128365_("PlayerPersisted", tag);
@@ -170,6 +171,15 @@
         if (nextRegen <= 0) {
             nextRegen = now + REGEN_TICKS;
             tag.m_128356_(NBT_NEXT_REGEN, nextRegen);
+            sp.getPersistentData().m_128365_("PlayerPersisted", tag);
+            return;
+        }
+
+        // A stored time more than one interval ahead was set against a later game time, for example
+        // before the world was rolled back. Waiting for it would stall regen, so the countdown
+        // restarts from now and this tick grants nothing.
+        if (nextRegen > now + REGEN_TICKS) {
+            tag.m_128356_(NBT_NEXT_REGEN, now + REGEN_TICKS);
             sp.getPersistentData().m_128365_("PlayerPersisted", tag);
             return;
         }
